The pulled header and footer of the list move abruptly. After a long pull, the header stays at whatever height the finger left it for the whole refresh, so a large gap sits above the rows. When the refresh ends, or a pull is too short, the header vanishes in a single step. The footer margin behaves the same way. We want both to glide to a modest fixed size while their action runs and to glide shut afterwards. A finger must be able to catch a moving header or footer, and a mere tap must never start an action.

The jumpiness comes from how the pulled size is set on release. In releasePull a pull that is too short ends in header.setVisibleHeight(0), and stopRefresh does the same after a refresh. The footer mirrors this with setBottomMargin(0), both in releasePull and in stopLoadMore. Each of these is a single assignment, so the header or footer is open in one frame and gone in the next, and the rows jump by the full pulled distance.

The second half of the problem is what happens on a successful pull. When the height is above PULL_THRESHOLD, releasePull sets refreshing, switches the header to STATE_REFRESHING and calls the listener, but it never touches the height. The header therefore keeps whatever size the finger gave it until stopRefresh. A user who pulls hard gets a worse loading view than one who pulls gently, although both ask for the same thing.

For the resting size I take PULL_THRESHOLD itself, 120 pixels. A pull that reaches 121 already starts a refresh today and shows its header at 121 for the duration, so the refreshing state already has to be presentable at practically this size. Asking the header for its natural content height would be nicer in principle, but it needs something from XListViewHeader that I would have to check first, and a resting size equal to the trigger point is easy to explain. The same number serves the footer margin.

For the motion I use a ValueAnimator for each of the two views, running from the current value to the target and feeding every step into the existing setters. A scroller driven from the list's own drawing would also work, but it shares machinery with the list's scrolling and would need bookkeeping to know which of the two views it is moving. Header and footer are judged independently on release, so two independent animators fit that structure better. A short decelerating run of 200 milliseconds is enough to read as movement without holding the user up.

Take a header released at 300. With the present lines it stays at 300 throughout the refresh, and stopRefresh drops it from 300 to 0 at once. With the new lines the release starts a glide from 300 to 120, the header waits there, and stopRefresh starts another glide from 120 to 0. A header released at 50 goes straight to 0 today; afterwards it travels from 50 to 0 and no refresh starts, because 50 is still not above the threshold.

The order inside releasePull matters. A listener may decide it has nothing to do and call stopRefresh from inside onRefresh. If the glide to 120 began after the callback, it would override the collapse and leave an open header with no refresh behind it. So I start the move to the resting size first and call the listener second. A synchronous stopRefresh then cancels that glide and replaces it with one towards 0. The footer follows the same order with onLoadMore.

Animation also creates a state that does not exist now: the header can be open while no finger holds it and no refresh is running. Suppose stopRefresh arrives very early and the header is collapsing through 200 when the user taps the list. The existing test in releasePull only asks whether refreshing is false and the height exceeds 120, so that tap would start a new refresh. The release therefore has to ignore a view whose glide is still under way, since it is already heading where it belongs. That also saves a tap from restarting the glide and drawing it out.

A real drag should win over the glide, though. The move branch accepts movement when the header is open or the finger pulls down, so a collapsing header satisfies it. If the animator kept running, the finger and the animator would write the height in turn and the header would flicker. I cancel the glide just before the move applies its height, which leaves the header where it is and lets the finger continue from there. The later release then judges it as an ordinary pull. The footer branch needs the same treatment.

One consequence I accept is that a finger which catches a header still above 120 and actually moves will, on release, start a refresh. The move sets STATE_READY at that height, so what the header announces and what the release does agree. It can only occur in the brief span when the refresh ends before the header has settled to its resting size, and it is the same rule every other drag follows.

Many releases happen with nothing pulled at all, so the settling step must be cheap when the view is already at its target. In that case I just set the value, as the present code does, and create no animator. I do the same when the list has no window token, because a list that is not on screen has nothing to show and should simply end up in the right place.

The list can also leave its window in the middle of a glide, for instance when a screen closes right after a load. An animator left running would hold on to the view and keep changing its layout. Cancelling would stop that but could strand the header half open if the same list is attached again later. Ending the animator jumps to the target instead, so I do that for both views when the list is detached, and only if a glide is actually in progress, since ending an idle animator can replay its final value.

Callers need no change. The search screen calls stopRefresh and setPullLoadEnable, and the feedback screen calls stopLoadMore as well; all of these keep their signatures. The refreshing and loading flags still drop the moment the stop methods are called, so a new pull is accepted at once and only the visible size lags behind. Because that is a difference a caller could notice, I state it in the comments on the two methods. The header also switches to STATE_NORMAL before it glides shut, so its normal look is now visible for the length of the collapse, where previously it had no time to appear.

I assume that getVisibleHeight and getBottomMargin read back what their setters were given, as the drag code already relies on when it adds each movement to the current value. It is still worth checking in the two view classes, since the glide takes its starting point from them. A getter that only caught up after layout would probably make an interrupted glide begin from a slightly old size, but would not change where it ends.

Tests should pin down the outcomes and not individual frames. A release at 300 must call onRefresh once and come to rest at 120, and a release at exactly 120 must call nothing and end at 0. A listener that calls stopRefresh inside onRefresh must leave the header at 0. A tap during a collapse must not trigger the listener, a drag during a collapse must take over the height, and detaching in mid-glide must leave the target value in place. The footer deserves the same cases, plus one where pullLoadEnable is false and a margin above 120 closes without calling onLoadMore.

@@ -7,9 +7,11 @@
  */
 package com.huawei.netopen.homenetwork.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 /**
@@ -24,8 +26,14 @@
      */
     private static final float DRAG_RATIO = 1.8f;
 
+    /**
+     * A pull larger than this starts its action on release; the pulled view then rests at this
+     * size while the action runs.
+     */
     private static final int PULL_THRESHOLD = 120;
 
+    private static final int SETTLE_DURATION_MS = 200;
+
     private XListViewHeader header;
 
     private XListViewFooter footer;
@@ -37,6 +45,13 @@
     private boolean refreshing;
 
     private boolean loading;
+
+    /**
+     * Latest glide of the header and of the footer, finished or not; null before the first one.
+     */
+    private ValueAnimator headerAnimator;
+
+    private ValueAnimator footerAnimator;
 
     private float lastY = -1;
 
@@ -80,19 +95,25 @@
         }
     }
 
+    /**
+     * Ends the refresh. A new pull is accepted at once, while the header still glides shut.
+     */
     public void stopRefresh() {
         refreshing = false;
         if (header != null) {
             header.setState(XListViewHeader.STATE_NORMAL);
-            header.setVisibleHeight(0);
-        }
-    }
-
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * Ends loading more. A new pull is accepted at once, while the footer still glides shut.
+     */
     public void stopLoadMore() {
         loading = false;
         if (footer != null) {
             footer.setState(XListViewFooter.STATE_NORMAL);
-            footer.setBottomMargin(0);
+            settleFooter(0);
         }
     }
 
@@ -114,6 +135,8 @@
                 // down or shrinks a header that is already open; setSelection(0) keeps the list
                 // pinned to the top while the header grows.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over a header that is still gliding.
+                    cancelSettling(headerAnimator);
                     header.setVisibleHeight(Math.max(0, (int) (header.getVisibleHeight() + deltaY)));
                     header.setState(header.getVisibleHeight() > PULL_THRESHOLD
                         ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -122,6 +145,7 @@
                     && (footer.getBottomMargin() > 0 || deltaY < 0)) {
                     // deltaY is negative when pulling up, so subtracting it enlarges the margin;
                     // the footer is only considered when the header branch did not take the move.
+                    cancelSettling(footerAnimator);
                     footer.setBottomMargin(Math.max(0, (int) (footer.getBottomMargin() - deltaY)));
                     footer.setState(footer.getBottomMargin() > PULL_THRESHOLD
                         ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
@@ -137,28 +161,103 @@
     }
 
     private void releasePull() {
-        // A header pulled past the threshold starts a refresh and stays open until stopRefresh; a
-        // shorter pull snaps shut. While a refresh is running, the header is left alone.
-        if (!refreshing && header.getVisibleHeight() > PULL_THRESHOLD) {
-            refreshing = true;
-            header.setState(XListViewHeader.STATE_REFRESHING);
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        } else if (!refreshing) {
-            header.setVisibleHeight(0);
-        }
-        // The footer is judged separately from the header by the same threshold rule, and stays at
-        // its loading margin until stopLoadMore.
-        if (pullLoadEnable && !loading && footer.getBottomMargin() > PULL_THRESHOLD) {
-            loading = true;
-            footer.setState(XListViewFooter.STATE_LOADING);
-            if (listener != null) {
-                listener.onLoadMore();
-            }
-        } else if (!loading) {
-            footer.setBottomMargin(0);
-        }
+        // A header pulled past the threshold starts a refresh and rests at the threshold height
+        // until stopRefresh; a shorter pull glides shut. A header that is refreshing or already
+        // gliding is not held by the finger, so it is left alone and a tap cannot start a refresh.
+        if (!refreshing && !isSettling(headerAnimator)) {
+            if (header.getVisibleHeight() > PULL_THRESHOLD) {
+                refreshing = true;
+                header.setState(XListViewHeader.STATE_REFRESHING);
+                // Must precede the callback, which may call stopRefresh right away.
+                settleHeader(PULL_THRESHOLD);
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            } else {
+                settleHeader(0);
+            }
+        }
+        // The footer is judged separately from the header by the same rules, and rests at the
+        // threshold margin until stopLoadMore.
+        if (!loading && !isSettling(footerAnimator)) {
+            if (pullLoadEnable && footer.getBottomMargin() > PULL_THRESHOLD) {
+                loading = true;
+                footer.setState(XListViewFooter.STATE_LOADING);
+                settleFooter(PULL_THRESHOLD);
+                if (listener != null) {
+                    listener.onLoadMore();
+                }
+            } else {
+                settleFooter(0);
+            }
+        }
+    }
+
+    /**
+     * Glides the header to the given height, or sets it at once when the list is in no window.
+     */
+    private void settleHeader(int target) {
+        cancelSettling(headerAnimator);
+        int current = header.getVisibleHeight();
+        if (current == target || getWindowToken() == null) {
+            header.setVisibleHeight(target);
+            return;
+        }
+        headerAnimator = startSettling(current, target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Does for the bottom margin of the footer what settleHeader does for the header height.
+     */
+    private void settleFooter(int target) {
+        cancelSettling(footerAnimator);
+        int current = footer.getBottomMargin();
+        if (current == target || getWindowToken() == null) {
+            footer.setBottomMargin(target);
+            return;
+        }
+        footerAnimator = startSettling(current, target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                footer.setBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private static ValueAnimator startSettling(int from, int to, ValueAnimator.AnimatorUpdateListener updater) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updater);
+        animator.start();
+        return animator;
+    }
+
+    private static boolean isSettling(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private static void cancelSettling(ValueAnimator animator) {
+        if (isSettling(animator)) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a glide, unlike cancelling it, leaves the view at its target size.
+        if (isSettling(headerAnimator)) {
+            headerAnimator.end();
+        }
+        if (isSettling(footerAnimator)) {
+            footerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
